The voice recorder fails without saying why. When no sample rate works, the only clue is "Cannot instantiate VoiceRecorder", with no word on which rates were tried or how each one failed. A failed microphone read quietly ends the recording thread. Nobody can tell whether a voice ended because of silence, because it hit the length cap, or because it was dismissed. A stop that cuts off a voice leaves no trace either. We need enough log output to diagnose microphone and segmentation problems on a device, without changing what callers see or receive.

The recorder does three things where a problem can hide. It probes the microphone in `createAudioRecord`, it reads buffers in a loop on its own thread, and it cuts the stream into voices based on amplitude and sample counts. At present none of these report anything. The class never logs, so on a device the only signals are the callbacks and the one exception thrown from `start`.

In `createAudioRecord` each candidate rate in `SAMPLE_RATE_CANDIDATES` can fail in two ways. `AudioRecord.getMinBufferSize` can return a non-positive value, which the code skips with `continue`. Or the constructed `AudioRecord` can fail to reach `STATE_INITIALIZED`, in which case it is released and the loop moves on. Both failures leave no trace. When all four rates fail, `start` throws "Cannot instantiate VoiceRecorder", and at that point the useful detail is already gone. I keep that exception text exactly as it is, because callers or crash reports may match on it. Next to it I log the list of rates that were tried, and for each candidate I log how it failed. For a non-positive minimum buffer size, the log translates the code into a name. Suppose 16000 Hz is rejected with `ERROR_BAD_VALUE` (-2). Today that rejection leaves no trace. With the change it logs "16000 Hz not supported: getMinBufferSize() returned ERROR_BAD_VALUE" and then tries 44100.

The translation lives in one small static helper that maps `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to their names and falls back to "error N" for anything else, including 0. I deliberately leave out codes that only exist on newer API levels. That way the helper makes no assumptions about the build, and an unknown code still shows its number. Both `getMinBufferSize` and `read` return these same constants, so one helper serves both places.

After `startRecording`, the code assumes the recorder is running. A common failure, where another app holds the microphone, leaves `getRecordingState()` at something other than `RECORDSTATE_RECORDING`. The symptom then is reads that return nothing useful and voices that never start. I check the state once, right after the call, and log a warning with the actual state value. Nothing else changes: the thread still starts, and the caller still gets the same object. Once the rate is known, I also log it together with the buffer size in bytes and its length in milliseconds. Those two numbers explain most latency and chunking questions. The sample rate also matters beyond this class: the activities pass it to `startRecognizing` through `getSampleRate`, so having it in the log helps match recognizer behaviour to the audio.

In the reading loop, a negative result from `mRecord.read` makes it `break` silently. The `finally` block then stops and releases the recorder. But `mRunning` stays true and no callback fires, so from outside the recorder looks alive but deaf. I don't change that control flow, because the task is diagnostics, not recovery. I do log the error at error level with its name and the word "stopping". For example, a read that returns -3 today just ends the thread. With the change it logs "Reading from the microphone failed with ERROR_INVALID_OPERATION; stopping".

For segmentation, I log each voice start and each voice end with its length and its cause. The end condition is `mSilentSamples >= timeoutSamples || mVoiceSamples >= maxSamples`, and I name the cause by testing the silence half first. So when both hold at once, the log says "silence", the first half of that same condition. The length comes from `mVoiceSamples`, which is the total of all buffers handed to `onVoice`, trailing silence included. The logged duration is therefore what the recognizer received, not just the spoken part. That is the more useful figure when matching logs to recognition results. At 16000 Hz, `maxSamples` is 16000 × 10000 / 1000 = 160000. A voice that runs to the cap then logs "Voice ended after 10000 ms (maximum length)". The silence timeout at that rate is 32000 samples. A short word followed by two seconds of quiet therefore logs a length a little over 2000 ms with "(silence)", and the exact figure depends on how the buffer boundaries fall.

Converting samples to milliseconds needs a sample rate. I add a small private helper based on `mSampleRate` that returns 0 when the rate is still 0, so it can never divide by zero. `start` sets `mSampleRate` before it starts the thread, so the thread sees the real rate. `dismiss` only logs inside `if (mInVoice)`, and that flag can only be true once the thread is running. In practice, then, the guard only matters for safety.

`dismiss` gets a debug line with the length of the voice it cuts short. That line sits inside the existing `synchronized (mLock)` block, so reading `mVoiceSamples` there is consistent with the thread's updates. This lets someone reading the log tell a voice ended by the app apart from one ended by the recorder's own rules.

Stopping needs two things. `stopNow` logs that a stop was requested, but only when `mRunning` is still true, so repeated calls don't flood the log. It does not take the lock. The recording thread holds `mLock` while it runs callbacks, and a caller may call `stopNow` from inside one of those callbacks or from the UI thread, so blocking there just to log would be a poor trade. The more important fact is whether a voice was cut off, because the comment on `stopNow` promises that such a voice gets no `onVoiceEnd`. I report that from the recording thread itself, in the `finally` block after the recorder is released. There I read `mInVoice` under the lock and warn if it is still set. Alongside it I log how many buffers were read and how many voices started, counted in locals inside `run`. Those counts show at a glance whether the microphone delivered audio at all and whether the threshold was ever crossed.

In `stop`, the `InterruptedException` branch restores the interrupt flag and returns without waiting. That means the microphone may still be held when `stop` returns, which breaks the method's documented promise. A warning there makes that case visible.

I avoid per-buffer logging on purpose. With a minimum-size buffer, the loop runs many times a second, and logging every `onVoice` would swamp logcat and cost time on the audio thread while holding `mLock`. Logging only at transitions (probe, start, voice start, voice end, dismiss, stop, release) keeps the volume proportional to events rather than to audio. The amplitude check itself stays quiet for the same reason.

Callers see no difference. All public signatures, the exception type and message, the callback order, and the point at which the thread exits stay the same. The only new calls go to `android.util.Log`, plus `java.util.Arrays` to print the candidate list, and both imports are part of the change. The new helpers are private, so `getSampleRate` and the other members the activities use keep their shape.

A test for this can pin down the pure pieces. The error-name helper should map -3, -2 and -1 to their names and 0 or -6 to "error 0" and "error -6". The millisecond conversion should give 10000 for 160000 samples at 16000 Hz and 0 when the rate is 0. With a fake recorder under Robolectric or a similar harness, a test could also check that a run ending at the length cap logs "maximum length" and still fires `onVoiceEnd` exactly once, as it does today.

@@ -3,6 +3,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and cuts it into voices: a voice
@@ -11,6 +14,7 @@
  */
 public class VoiceRecorder {
 
+    private static final String TAG = "VoiceRecorder";
     private static final int[] SAMPLE_RATE_CANDIDATES = new int[]{16000, 44100, 22050, 11025};
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -51,11 +55,20 @@
     public void start() {
         final AudioRecord audioRecord = createAudioRecord();
         if (audioRecord == null) {
+            Log.e(TAG, "Cannot open the microphone at any of the sample rates "
+                    + Arrays.toString(SAMPLE_RATE_CANDIDATES));
             throw new RuntimeException("Cannot instantiate VoiceRecorder");
         }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "startRecording() left the recorder in state "
+                    + audioRecord.getRecordingState()
+                    + "; the microphone may be in use by another app");
+        }
         mRunning = true;
         mSampleRate = audioRecord.getSampleRate();
+        Log.d(TAG, "Recording at " + mSampleRate + " Hz with a buffer of " + mBuffer.length
+                + " bytes (" + samplesToMillis(mBuffer.length / 2) + " ms)");
         mThread = new Thread(new ProcessVoice(audioRecord, mBuffer), "VoiceRecorder");
         mThread.start();
     }
@@ -68,6 +81,8 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the recording thread to release"
+                        + " the microphone");
                 Thread.currentThread().interrupt();
             }
         }
@@ -78,6 +93,9 @@
      * buffer. A voice in progress gets no onVoiceEnd.
      */
     public void stopNow() {
+        if (mRunning) {
+            Log.d(TAG, "Stop requested");
+        }
         mRunning = false;
     }
 
@@ -85,6 +103,7 @@
     public void dismiss() {
         synchronized (mLock) {
             if (mInVoice) {
+                Log.d(TAG, "Voice dismissed after " + samplesToMillis(mVoiceSamples) + " ms");
                 mInVoice = false;
                 mCallback.onVoiceEnd();
             }
@@ -94,12 +113,33 @@
     /** The sample rate of the recording, 0 before start. */
     public int getSampleRate() {
         return mSampleRate;
+    }
+
+    /** Converts a count of samples at the recording rate to milliseconds, 0 before start. */
+    private long samplesToMillis(long samples) {
+        return mSampleRate > 0 ? samples * 1000 / mSampleRate : 0;
+    }
+
+    /** Names the error codes that AudioRecord returns from getMinBufferSize and read. */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
+        }
     }
 
     private AudioRecord createAudioRecord() {
         for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
             final int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
             if (sizeInBytes <= 0) {
+                Log.d(TAG, sampleRate + " Hz not supported: getMinBufferSize() returned "
+                        + describeError(sizeInBytes));
                 continue;
             }
             final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -108,6 +148,8 @@
                 mBuffer = new byte[sizeInBytes];
                 return audioRecord;
             }
+            Log.d(TAG, sampleRate + " Hz with a buffer of " + sizeInBytes
+                    + " bytes could not be initialized");
             audioRecord.release();
         }
         return null;
@@ -126,12 +168,17 @@
         public void run() {
             final long timeoutSamples = (long) mRecord.getSampleRate() * SPEECH_TIMEOUT_MILLIS / 1000;
             final long maxSamples = (long) mRecord.getSampleRate() * MAX_SPEECH_LENGTH_MILLIS / 1000;
+            long buffers = 0;
+            int voices = 0;
             try {
                 while (mRunning) {
                     final int size = mRecord.read(mData, 0, mData.length);
                     if (size < 0) {
+                        Log.e(TAG, "Reading from the microphone failed with "
+                                + describeError(size) + "; stopping");
                         break;
                     }
+                    buffers++;
                     synchronized (mLock) {
                         if (!mRunning) {
                             break;
@@ -144,12 +191,17 @@
                             mInVoice = true;
                             mVoiceSamples = 0;
                             mSilentSamples = 0;
+                            voices++;
+                            Log.d(TAG, "Voice started");
                             mCallback.onVoiceStart();
                         }
                         mCallback.onVoice(mData, size);
                         mVoiceSamples += size / 2;
                         mSilentSamples = voice ? 0 : mSilentSamples + size / 2;
                         if (mSilentSamples >= timeoutSamples || mVoiceSamples >= maxSamples) {
+                            Log.d(TAG, "Voice ended after " + samplesToMillis(mVoiceSamples)
+                                    + " ms (" + (mSilentSamples >= timeoutSamples
+                                    ? "silence" : "maximum length") + ")");
                             mInVoice = false;
                             mCallback.onVoiceEnd();
                         }
@@ -158,6 +210,15 @@
             } finally {
                 mRecord.stop();
                 mRecord.release();
+                final boolean unfinished;
+                synchronized (mLock) {
+                    unfinished = mInVoice;
+                }
+                Log.d(TAG, "Microphone released after " + buffers + " buffers and "
+                        + voices + " voices");
+                if (unfinished) {
+                    Log.w(TAG, "Recording stopped during a voice; it gets no onVoiceEnd");
+                }
             }
         }
 
